The clock checks can print a verdict that no single look at the clock supports. Each reads the system time again for every branch, so a clock that steps back between those reads can be announced as moving forward. The verdict also exists only as printed text, and only for back-to-back readings. Each check should judge one later reading, keeping its three messages and its signature. Callers should also be able to get the verdict as a value, without output, for two times they supply or across a run of consecutive readings. A run of fewer than one reading should be refused.

Each clock check stores a start time and then works through an if and else-if chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than the start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the start. The final else takes whatever is left. So the chain looks like a three-way comparison of two numbers, but it really compares the start with two different later numbers.

That matters because the last branch is only correct by elimination. Reaching it should mean "not less and not equal, therefore greater". Here it means "the first later reading was not less, and the second later reading was not equal". Those two facts concern separate moments, and together they do not prove that time moved forward.

Take a start of 1000, a first later reading of 1000 and a second of 998, because the system time was adjusted in between. The present chain finds 1000 < 1000 false, then 998 == 1000 false, and prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading there are only two candidates: 1000 gives "Time stood still!" and 998 gives "Time travelling, woo hoo!". Either is true of the reading it was based on.

A milder case needs no clock adjustment. With a start of 1000, a first later reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", having used the first reading to rule out one branch and the second to rule out another. Under the new code the only later reading is 1000 and the line is "Time stood still!". This is a visible difference, and I accept it: a millisecond tick landing between two condition checks should not shape the answer. It probably makes the standing-still line slightly more common.

The smallest repair would be a local variable for the later reading in each method, with the chain left in place. That cures the double read but keeps the same three-way comparison and the same three strings copied through all eight checks. The fault is present in every one of them because the chain was repeated, so I prefer to have the comparison stated once and have each check call it.

The second gap is that the checks are void and only print. A caller who wants to act on a backward clock would have to capture standard output and match text. Changing the return type of the checks would break code compiled against the void signatures, so I leave those alone and offer the verdict separately, as an enum with BACKWARD, STILL and FORWARD. Each constant carries the line printed for it, which keeps the wording in one place and identical to today's.

The comparison itself becomes compareClock, a static method taking two long values. It reads no clock, which is its main merit: the backward branch can be exercised with ordinary numbers, whereas today it runs only if the machine's time happens to be adjusted at the right instant. It uses direct relational operators and not the sign of a difference, so values far apart cannot overflow into the wrong verdict.

Two readings taken back to back also say very little about a clock, since they will usually fall in the same millisecond. A caller who cares about backward steps wants to look over a longer stretch. For that I add watchClock, which takes a starting reading and then as many further readings as the caller asks for, comparing each with the one just before it.

Comparing neighbours and not merely the two ends is the important choice there. Suppose the starting reading is 1000 and four more give 1000, 1001, 999 and 1002. The ends alone give forward, because 1002 is greater than 1000, and the step from 1001 to 999 is lost. Comparing neighbours finds 999 < 1001 at the third further reading and returns BACKWARD straight away. If no step goes backward, the result is FORWARD when any step advanced and STILL when none did.

I bound the run by a number of readings and not by a duration. A duration measured on the same wall clock that is under suspicion could stretch badly if that clock were set back, while a count always finishes. The cost is that the time covered depends on the machine, and the method comment should say so. It does not sleep either; a caller who wants a wider gap can take two times and pass them to compareClock.

A count below one has no comparison to report. Returning STILL for it would claim an observation that was never made, so watchClock throws IllegalArgumentException and includes the rejected value. A count of one is the smallest useful run and amounts to what a check does, only returned instead of printed.

The comments need care as well. The class comment says that no method touches a field or calls another, which stops being true once the checks share a comparison and the enum holds its message. It also says that results depend only on the system clock, and compareClock depends on its arguments. The remark about needing no coordination still holds, because the only new field is final and both new methods work on locals. The note inside the first check about wall-clock reads moving backward is still useful, but it should now also explain why there is a single later reading.

Tests should pin compareClock with fixed values: 1000 against 999, 1000 and 1001 should give BACKWARD, STILL and FORWARD. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders guards against someone later switching to subtraction. The three messages deserve exact string assertions, since that text is what anyone reading the output sees today.

For the methods that read the real clock, a test can only be loose. Each check should print exactly one line, and that line should be one of the three messages. For watchClock, 0 and -1 should be refused, and a run of 1 should return some non-null verdict. Insisting on a particular verdict from a live clock would make the test depend on timing, so the exact cases belong with compareClock.

@@ -1,9 +1,11 @@
 /*
  * Mixes fourteen static greeting printers with instance helpers for clock comparison, Date
- * creation and wrapped failures, plus two empty loops; none of them touches a field or calls
- * another. Each method does its whole job in one call: printers and clock checks write one line to
- * standard output, Date methods hand back a new object, and failure methods throw. With no state,
- * results depend only on the system clock, and repeated or concurrent calls need no coordination.
+ * creation and wrapped failures, plus two empty loops. Only the clock methods build on one another:
+ * they share a single comparison, whose verdict callers can also obtain without any output. Each
+ * method does its whole job in one call: printers and clock checks write one line to standard
+ * output, Date methods hand back a new object, and failure methods throw. With no mutable state,
+ * results depend only on the arguments and the system clock, and repeated or concurrent calls need
+ * no coordination.
  */
 package app.ui.timing13;
 
@@ -12,6 +14,34 @@
 public class MixedProbe {
 
 	/**
+	 * Outcome of comparing a later clock reading with an earlier one. Each constant carries the line
+	 * that the clock checks print for it, so the wording lives in one place.
+	 */
+	public enum ClockVerdict {
+		/** The later reading is smaller, as happens when the system time is set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings are the same millisecond value. */
+		STILL("Time stood still!"),
+
+		/** The later reading is greater. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the text the clock checks print for this verdict, without a line separator.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Writes "Hello" followed by the platform line separator via println; ss is accepted but never
 	 * consulted.
 	 */
@@ -72,21 +102,60 @@
 	}
 
 	/**
-	 * The start value is a long count of milliseconds since the epoch; comparing later reads to it
-	 * is the whole test, and nothing is returned to the caller.
+	 * Compares two times given in milliseconds since the epoch. It reads no clock and prints
+	 * nothing, so the same two values always give the same verdict.
+	 */
+	public static ClockVerdict compareClock(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return ClockVerdict.BACKWARD;
+		} else if (laterTime == startTime) {
+			return ClockVerdict.STILL;
+		} else {
+			return ClockVerdict.FORWARD;
+		}
+	}
+
+	/**
+	 * Takes a starting reading and then the given number of further ones, comparing each with the
+	 * reading just before it. The first backward step ends the run and is returned; otherwise the
+	 * verdict is FORWARD if any step advanced and STILL if none did. Readings follow one another
+	 * without a pause, so the time covered depends on the machine.
+	 *
+	 * @throws IllegalArgumentException if readings is less than 1
+	 */
+	public static ClockVerdict watchClock(int readings) {
+		if (readings < 1) {
+			throw new IllegalArgumentException("readings must be at least 1: " + readings);
+		}
+
+		ClockVerdict verdict = ClockVerdict.STILL;
+		long previousTime = System.currentTimeMillis();
+		for (int i = 0; i < readings; i++) {
+			long laterTime = System.currentTimeMillis();
+			ClockVerdict step = compareClock(previousTime, laterTime);
+			if (step == ClockVerdict.BACKWARD) {
+				return step;
+			}
+			if (step == ClockVerdict.FORWARD) {
+				verdict = step;
+			}
+			previousTime = laterTime;
+		}
+		return verdict;
+	}
+
+	/**
+	 * The start value is a long count of milliseconds since the epoch; one later reading is compared
+	 * with it and the message of the verdict is printed. Nothing is returned to the caller;
+	 * compareClock and watchClock hand back a verdict instead.
 	 */
 	public void checkClock1() {
 		long startTime1 = System.currentTimeMillis();
 
-		// Wall-clock reads can move backward if the system time is adjusted, which is the only way
-		// this branch runs.
-		if (System.currentTimeMillis() < startTime1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One later reading decides the verdict, since a fresh read per branch could judge two
+		// different times. It can be the smaller one if the system time is adjusted in between.
+		long laterTime1 = System.currentTimeMillis();
+		System.out.println(compareClock(startTime1, laterTime1).getMessage());
 	}
 
 	/**
@@ -101,13 +170,8 @@
 	public void checkClock2() {
 		long startTime2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime2 = System.currentTimeMillis();
+		System.out.println(compareClock(startTime2, laterTime2).getMessage());
 	}
 
 	public Date currentDate2() {
@@ -128,13 +192,8 @@
 	public void checkClock3() {
 		long startTime3 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime3 = System.currentTimeMillis();
+		System.out.println(compareClock(startTime3, laterTime3).getMessage());
 	}
 
 	/**
@@ -180,13 +239,8 @@
 	public void checkClock4() {
 		long startTime4 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime4) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime4 = System.currentTimeMillis();
+		System.out.println(compareClock(startTime4, laterTime4).getMessage());
 	}
 
 	public void throwFailure3() {
@@ -205,13 +259,8 @@
 	public void checkClock5() {
 		long startTime5 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime5) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime5 = System.currentTimeMillis();
+		System.out.println(compareClock(startTime5, laterTime5).getMessage());
 	}
 
 	public void throwFailure4() {
@@ -225,25 +274,15 @@
 	public void checkClock6() {
 		long startTime6 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime6) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime6 = System.currentTimeMillis();
+		System.out.println(compareClock(startTime6, laterTime6).getMessage());
 	}
 
 	public void checkClock7() {
 		long startTime7 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime7) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime7) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime7 = System.currentTimeMillis();
+		System.out.println(compareClock(startTime7, laterTime7).getMessage());
 	}
 
 	public void throwFailure5() {
@@ -265,13 +304,8 @@
 	public void checkClock8() {
 		long startTime8 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime8) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime8) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime8 = System.currentTimeMillis();
+		System.out.println(compareClock(startTime8, laterTime8).getMessage());
 	}
 
 	public void throwFailure7() {
